The snapshot list has no way to show which snapshot is the current one. Every row looks the same apart from its text, so after choosing or restoring a snapshot the user has to read the ID column to find it again. The adapter should let its owning screen mark one snapshot, by its index, as highlighted, and later clear or change that mark. The highlight colour should be adjustable. The marked row must stand out visually. All other rows must look exactly as their layout defines them, including rows the list recycles while scrolling.

Today getView binds each SnapshotBase into a recycled or newly inflated row. It sets the ID text, the label, the summary, the mode-dependent description and the three debug values. It then shows or hides the debug section depending on AppState. Nothing on the row depends on which snapshot the user is working with, so there is no visual anchor. The only per-row state besides the text is the debug section's visibility, and the adapter has no field that a caller could set to influence how a row is drawn.

I want a small piece of adapter state: the snapshot index to highlight, with a sentinel meaning "none". getView compares each item's index against it. I key the highlight on item.getIndex() rather than on the list position. The screen that owns the list probably thinks in terms of snapshots, not positions, and the index is what the user already sees as "ID:07". Keying on the index also keeps the highlight attached to the right snapshot if the underlying list is re-sorted or refilled, where a position would silently point at a different item. For the sentinel I use a public constant NO_HIGHLIGHT of -1. Snapshot indexes are presumably never negative, since they are shown zero-padded as IDs, so -1 cannot collide with a real snapshot. If getIndex probably returns a primitive int, the comparison is a plain integer check.

How the highlight is drawn needs care because of recycling. The comment above the debug visibility check already points out that recycled rows keep whatever state the previous item left. That is why the debug block sets visibility in both branches, and the highlight needs the same treatment. Every bind must either apply the highlight or actively undo it. Otherwise a row that once showed snapshot 7 would keep its colour after being recycled for snapshot 3.

Undoing it is the subtle part. Setting the background to Color.TRANSPARENT in the non-highlighted branch would be easy, but it would throw away any background the row layout defines, such as a divider drawable or a pressed-state selector. That would change how every row looks today even when nothing is highlighted. Instead, when a row is first inflated, I record row.getBackground() in the ViewHolder as defaultBackground, and the non-highlighted branch restores exactly that drawable. A row with no background gets null back, which is what it had.

I also avoid View.setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that method mutates the existing drawable in place instead of replacing it. If the layout's own background were a plain colour, the drawable saved in the holder would be changed too, and the "default" would become the highlight colour. Creating a fresh ColorDrawable for each highlighted bind and passing it to setBackground leaves the saved drawable untouched. setBackground needs API 16, which the app's minimum SDK probably already exceeds. That still has to be checked against the build settings.

For the public surface I add setHighlightedIndex, getHighlightedIndex, clearHighlight as a readable shortcut for passing NO_HIGHLIGHT, and setHighlightColor. The setters call notifyDataSetChanged so that visible rows redraw immediately, which matches how ArrayAdapter callers usually expect state changes to show up. setHighlightedIndex returns early when the value does not change. setHighlightColor only forces a redraw when something is actually highlighted, because otherwise no row looks different. The default colour is a translucent blue, Color.argb(0x40, 0x33, 0x99, 0xFF). Its low alpha lets the text stay readable over it.

Existing callers are unaffected. The constructor that the snapshot list screen uses, with the application context, R.layout.sp_row_item_snapshot_timesort and the item list, stays as it is. With the default NO_HIGHLIGHT every bind takes the restore branch and sets the background the row was inflated with, so rows look exactly as before. Text, ID formatting, mode handling and debug visibility are not touched. The header comment gains two sentences describing the highlight so that it still tells the whole story of what a row shows.

Take an example with highlightedIndex set to 7. An item whose getIndex() is 7 currently gets "ID:07" and the layout's own background. With the change it gets "ID:07" on a new ColorDrawable of 0x403399FF. Now say that row is recycled for an item with index 3. Today it shows "ID:03" on its original background because nothing ever changed it. With the change it still shows "ID:03" on the original background, because the else branch restores holder.defaultBackground instead of leaving the blue. After clearHighlight(), the adapter redraws and every row, including the one for 7, returns to its inflated background.

One edge case is a list that holds two snapshots with the same index. Both rows would be highlighted. I accept that, since index is meant to identify a snapshot. Another is changing the colour while a row is highlighted. The redraw creates a new ColorDrawable with the new colour, so no stale colour lingers. The saved default is captured once per inflated row, which is correct because only this adapter changes the row background.

A test should pin down the recycling behaviour. Bind a convertView for a highlighted index, then rebind the same view for a non-highlighted item, and assert that getBackground() is the very drawable the row had after inflation. It should also check that a layout with a ColorDrawable background keeps its original colour after a highlighted bind, and that the default NO_HIGHLIGHT leaves every row's background identical to a freshly inflated one.

@@ -3,10 +3,15 @@
  * description. Type, timestamp and duration go in a section that is visible only in debug mode.
  * getView inflates the row layout once for each new row and caches its views in a ViewHolder
  * stored as the row's tag. When the list recycles a row, both the row and its holder are reused.
+ * A caller may mark one snapshot index as highlighted; that row is drawn on a highlight colour
+ * while every other row gets back the background its layout was inflated with.
  */
 package com.britevio.nabco.netsystem.handyterminal.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,52 @@
     private ArrayList<SnapshotBase> items;
     private Context context;
 
+    /** Highlight value meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedIndex = NO_HIGHLIGHT;
+    private int highlightColor = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
     public TimeSortAdapter(Context context, int layoutResId,
                            ArrayList<SnapshotBase> items) {
         super(context, layoutResId, items);
         this.context = context;
         this.layoutResId = layoutResId;
         this.items = items;
+    }
+
+    /**
+     * Highlights the row whose snapshot index equals the given value, or clears the highlight
+     * when NO_HIGHLIGHT is passed. Visible rows are redrawn immediately.
+     */
+    public void setHighlightedIndex(int index) {
+        if (highlightedIndex == index) {
+            return;
+        }
+        highlightedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
+    }
+
+    public void clearHighlight() {
+        setHighlightedIndex(NO_HIGHLIGHT);
+    }
+
+    /**
+     * Sets the colour drawn behind the highlighted row. Rows are redrawn only when one is
+     * currently highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightedIndex != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +99,8 @@
             holder.saveTimeText = row.findViewById(R.id.tvSaveTime);
             holder.opTimeText = row.findViewById(R.id.tvOpTime);
             holder.debugTimeLayout = row.findViewById(R.id.ll_debugTime);
+            // Kept so that a row can be restored after it showed the highlight.
+            holder.defaultBackground = row.getBackground();
             row.setTag(holder);
         } else {
             row = convertView;
@@ -81,6 +128,15 @@
             holder.debugTimeLayout.setVisibility(View.GONE);
         }
 
+        // The background is set in both branches for the same reason: a recycled row may still
+        // carry the highlight of the item it showed before. A new drawable is used so that the
+        // saved default background is never modified.
+        if (item.getIndex() == highlightedIndex) {
+            row.setBackground(new ColorDrawable(highlightColor));
+        } else {
+            row.setBackground(holder.defaultBackground);
+        }
+
         return row;
     }
 
@@ -93,5 +149,6 @@
         TextView saveTimeText;
         TextView opTimeText;
         LinearLayout debugTimeLayout;
+        Drawable defaultBackground;
     }
 }
